The placement and removal code in PlacementEntry says the same things several times over. Placing builds the delivered value in two branches and passes it through a nullable result only to test it for null. Splitting and joining the 32-bit halves of a long is spelled out with shifts and masks at each use. Removal walks a linked chain in two separately written loops, one of which first stores an unchanged head again. Please reduce each of these to a single statement of the rule, so that a later fix cannot reach one copy and miss the other. Placement results and removal behaviour must stay the same.

I start with what is really repeated here. There are three separate repetitions: building the ColorPickerLambda, handling longs that carry two ints, and unlinking an entry from a singly linked chain. None of them is wrong today. The trouble is that each rule lives in more than one spot, and the copies are written differently enough that a reader has to prove to themselves that they agree.

In place, the local entry is null when placed is false, a ColorPickerLambda over x and y when parentCoord.d is the same object as coord, and a ColorPickerLambda over converted values otherwise. A null check then returns before the consumer is invoked. The null has one source and one meaning, so it is an early return written the long way round. The two constructor calls agree on width, height, time, transform and node, and differ only in their first two arguments.

I therefore want an early return when placed is false, two local variables that begin as x and y, and one branch that overwrites them when the identity check fails. After that there is a single construction and a single consumer call. I keep layoutNode.o() and the read of layoutNode.T in their present order ahead of the return, because I do not know whether either of them does more than read a value, and there is nothing to gain by moving them.

The packing is the second repetition. The origin is made by taking the high half of x with a shift and the low half with a mask, converting each to float, taking raw bits, widening, masking and shifting back. The sum for the second argument does the same splitting on packed and targetCoord, then joins again with its own mask and shift. The two joins even name their halves differently and write the mask in different letter case. Three small private functions cover it all: one for the high int, one for the low int, one to join two ints.

The low half becomes a plain toInt() on the long. That is the same as masking with 0xffffffffL first, since toInt() keeps just the low 32 bits anyway. The mask does matter when joining, though. With high 7 and low -1 the join must give 0x00000007FFFFFFFF. Widening -1 without the mask would set every upper bit and wipe out the 7. The joining function keeps the mask on the low argument, so no call site has to remember it.

For the origin, take the example from the existing comment, x equal to (3 shl 32) or 4. Under the present lines the halves are 3 and 4, their floats have raw bits 0x40400000 and 0x40800000, and the result is 0x4040000040800000. Under the new lines highInt gives 3, lowInt gives 4, toFloat().toRawBits() gives the same two patterns, and packInts puts the first above the second, so the result is identical. Kotlin's toRawBits() is the standard library counterpart of floatToRawIntBits and preserves the bits in the same way.

It would be tempting to go further and replace the half-by-half addition with packed + targetCoord. That would be a bug. Say packed has high 10 and low -1, while targetCoord has high 5 and low 3. Adding by halves gives high 15 and low 2, which is 0x0000000F00000002, and that is what the present lines produce. A plain long addition would carry out of the low half and give a high half of 16. Negative low halves are quite possible for a signed int, so I keep two int additions, and the comment goes on saying that the sums wrap.

One ordering detail deserves care. targetCoord is read from coord.i before l_2.c is called on the converted point. If that conversion has any side effect on the coordinate, reading coord.i later could yield another number. I leave those statements where they are and only change what is done with the values once both exist. The first delivered value in the converted case is still packed itself, and the second is still the sum.

The third repetition is in remove. When the entry is not at the front of its key's chain, the code stores current under the key again, then loops from current looking at each next until it finds this entry or runs out. If it runs out, control falls to the search of the head chain, which has a loop of its own carrying prev, candidate and nextCandidate. Both loops do one job: find the predecessor of this entry, point it at this entry's successor, and clear next.

I put that job in one private function on the entry, which takes the first link of a chain and reports whether it unlinked anything. Its comment says that the first link itself is not compared. That matters, because removing a first link means changing whatever points at the chain, and that differs between a keyed chain and the head chain. Folding those cases in would need some way to write back the new front, which would cost more than it saves.

The Boolean result is what lets the two searches stay in sequence. For the keyed chain, true means the work is done and remove returns, while false falls through to the comment about the head chain, just as the break does today. The last search has nothing after it, so its result can be ignored. The parameter is nullable because the present last loop tolerates an absent first link through first?.next. With null the new loop never runs and the function returns false.

A short trace shows the agreement. Take a keyed chain of A, B, C and remove B. Today prev is A, candidate is B, A.next becomes C and B.next becomes null, and the method returns. The shared function goes through the same states and returns true. Now take an entry D that is not in that chain: today the loop breaks after C, and in the new form prev becomes null after C and the function returns false, so the head chain is searched in both. In the old tail loop candidate.next is the same field as next, because candidate is this entry at that point.

Storing current again before the walk goes away. The comment beside it already calls the head unchanged, and key is probably the very key it was just looked up with, so the write puts back what is already there. Dropping it also leaves the branch with a single statement. I see no reading of these lines in which a caller could depend on that write.

Tests should pin the results rather than the helpers, which stay private. For placement I want one case where placed is false and the consumer is not called, one where the identity check holds and x and y arrive as given, and one converted case with a negative low half, so that a carry or a missing mask would show. For removal I want a middle and a last entry of a keyed chain, an entry found only behind the front of the head chain, and an entry in neither, checking each time that the neighbours stay linked and that a removed entry's next is null.

@@ -24,6 +24,15 @@
     var offsetX = 0L
     var offsetY = 0L
     var transform: FloatArray? = null
+
+    // A packed long holds two ints, one in each 32-bit half.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = packed.toInt()
+
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
     inner class PlacementEntry(
         val key: Int,
         val node: e_2.a_2,
@@ -35,25 +44,42 @@
         // Long.MIN_VALUE marks an entry that has not been placed yet
         var lastUpdate = Long.MIN_VALUE
 
+        // Splices this entry out of the chain that starts at first and tells whether it was found.
+        // The first link itself is not compared, since removing it means changing what points at
+        // the chain.
+        private fun unlinkAfter(first: PlacementEntry?): Boolean {
+            var prev = first
+            while (prev != null) {
+                val candidate = prev.next
+                if (candidate === this) {
+                    prev.next = next
+                    next = null
+                    return true
+                }
+                prev = candidate
+            }
+            return false
+        }
+
         fun place(x: Long, y: Long, width: Long, height: Long, transform: FloatArray?) {
             val time = frameTime
             val coord = i_2.d(node, 2)
             val layoutNode = i_2.f(node)
             val placed = layoutNode.o()
             val parentCoord = layoutNode.T
-            // Nothing is delivered when o() is false. Otherwise the identity check picks the
-            // direct result or the converted one.
-            val entry = if (!placed) {
-                null
-            } else if (parentCoord.d === coord) {
-                ColorPickerLambda(x, y, width, height, time, transform, node)
-            } else {
+            // Nothing is delivered when o() is false. Otherwise x and y are delivered as given if
+            // the identity check holds, and converted if it does not.
+            if (!placed) return
+            var deliveredX = x
+            var deliveredY = y
+            if (parentCoord.d !== coord) {
                 // The high and low 32-bit halves of x are each turned from int into float and
                 // repacked by raw bits, with the high half on top. For example, x = (3 shl 32) or
                 // 4 packs the bits of 3.0f above those of 4.0f.
-                val xCoord = java.lang.Float.floatToRawIntBits((x shr 32).toInt().toFloat()).toLong()
-                val yCoord = java.lang.Float.floatToRawIntBits((x and 0xffffffffL).toInt().toFloat()).toLong()
-                val originCoord = (yCoord and 0xffffffffL) or (xCoord shl 32)
+                val originCoord = packInts(
+                    highInt(x).toFloat().toRawBits(),
+                    lowInt(x).toFloat().toRawBits(),
+                )
                 val targetCoord = coord.i
                 val parent = parentCoord.d
                 val packed = l_2.c(
@@ -62,25 +88,15 @@
                         originCoord,
                     ),
                 )
-                // Low words are added to low words and high to high as ints, which wrap on
-                // overflow. The sums are then repacked, with the low sum masked and the high sum
-                // shifted up.
-                val packedX = (packed and 0xffffffffL).toInt()
-                val packedY = (packed shr 32).toInt()
-                val targetX = (targetCoord and 0xffffffffL).toInt()
-                val targetY = (targetCoord shr 32).toInt()
-                ColorPickerLambda(
-                    packed,
-                    (packedX + targetX).toLong() and 0xFFFFFFFFL or (((packedY + targetY).toLong() shl 32)),
-                    width,
-                    height,
-                    time,
-                    transform,
-                    node,
+                // High words are added to high words and low to low as ints, which wrap on
+                // overflow, so the low sum never carries into the high one.
+                deliveredX = packed
+                deliveredY = packInts(
+                    highInt(packed) + highInt(targetCoord),
+                    lowInt(packed) + lowInt(targetCoord),
                 )
             }
-            if (entry == null) return
-            consumer.invoke(entry)
+            consumer.invoke(ColorPickerLambda(deliveredX, deliveredY, width, height, time, transform, node))
         }
 
         fun remove() {
@@ -105,21 +121,8 @@
                         }
                     }
                     return
-                } else {
-                    // This re-puts the unchanged head, then walks the chain to splice this entry
-                    // out.
-                    map.put(key, current)
-                    var prev = current
-                    while (true) {
-                        val candidate = prev.next ?: break
-                        if (candidate === this) {
-                            prev.next = next
-                            next = null
-                            return
-                        }
-                        prev = candidate
-                    }
                 }
+                if (unlinkAfter(current)) return
             }
             // Reached when the key is absent or the entry is not in its chain. The search falls
             // back to the head chain.
@@ -129,18 +132,7 @@
                 next = null
                 return
             }
-            var prev = first
-            var candidate = first?.next
-            while (candidate != null) {
-                if (candidate === this) {
-                    prev?.next = candidate.next
-                    next = null
-                    return
-                }
-                val nextCandidate = candidate.next
-                prev = candidate
-                candidate = nextCandidate
-            }
+            unlinkAfter(first)
         }
     }
 
